The chat input bar can show a state that doesn't match its draft. Tapping the placeholder without a phone number on file swaps it for an empty label and a send button, though no editor opens. clearChatInput empties the text but leaves label and button on screen. A draft of only full-width spaces enables a send button that does nothing. The bar should show label and button only while an editor is opening or a sendable draft exists, enable sending only for such a draft, and otherwise show the placeholder, including after clearChatInput. Message delivery must stay as it is.

The bar has three visibility flags, leftVisible, buttonVisible and rightVisible, plus the enabled state of btnAction, the text of tvLeft and the share text in AppConfig. Together they describe one thing, namely whether there is a draft and whether it can be sent. Today each code path sets its own subset of these values by hand, so the cause of the problem is that nothing keeps the subsets consistent. Every path that forgets one value leaves the bar in a combination that means nothing to the user.

The clearest case is the tv_wanna_speak branch. It sets leftVisible and buttonVisible to true and rightVisible to false, and only then calls showChatEditDialog. That function begins with a phone check, and when hasNoPhone() is true it calls interceptBasicFunction and returns. No editor is added, so no onDismiss arrives to put the placeholder back, and the user is left with an empty label beside a send button.

clearChatInput has the opposite gap. Suppose the draft is "hello", so the label shows it and btnAction is enabled. After the call, tvLeft and the share text are both "", but the flags and the button are untouched. The label and an enabled button stay on screen, and tapping the button reads an empty share text and does nothing. After the change the same call ends with the placeholder visible and btnAction disabled.

The third mismatch is in what counts as blank. onDismiss trims characters at or below a space, while both send paths use the plain trim(), which strips all Unicode whitespace. Take a draft that is a single full-width space, U+3000. Today onDismiss finds it non-empty, because U+3000 is greater than ' ', so it enables the button and shows the character. The send button then trims the same text to "" and silently skips it. With isBlank() in the dismiss path, which uses the same whitespace definition as trim(), this draft returns the bar to the placeholder. A normal draft such as " hi " is still shown with its spaces and still delivered as "hi".

There is also a smaller leftover in the dialog's send. It clears the label and hides it, but it does not touch btnAction.isEnabled, whereas the button's own branch sets it to false. If the button was enabled before the editor was reopened, it stays enabled, and the next tap on tv_wanna_speak shows an empty label next to an active button. Two copies of the same send logic have drifted apart, which is a good reason to have only one.

I therefore introduce a private enum, BarState, with the three combinations that make sense: PLACEHOLDER, EDITING for a bar whose editor is open before any draft exists, and DRAFT for text that can be sent. showBarState is the only function that writes the three flags and the enabled state, and updateDraft is the only one that writes the label and the share text, picking PLACEHOLDER or DRAFT from the text. The rest of the view asks for a state or hands over a draft.

The companion object already has MODE_NONE, MODE_SHOW, MODE_SEND and MODE_FULL, and I considered reusing them. They are public, and nothing beside them says which combination of flags each one means, so giving them a meaning now could contradict code that already relies on them. I leave them alone. Patching each path separately is the other option, but it would keep the structure that caused the mismatch, and the next path added would probably miss a value again.

EDITING has to be a state of its own. While the editor is open from the placeholder, the present code shows the label and the button with nothing to send yet, and I want to keep that look. The change is in when it happens: showChatEditDialog switches to EDITING only when a transaction exists to add the dialog. With no phone, or with a null activity, the bar stays on the placeholder. If the editor is opened from an existing draft, the state is already DRAFT and stays so, which means the button remains enabled behind the editor.

Both send paths now go through sendMessage. It keeps the present order of checks: network first, with showNoNetworkToast, then chatForbidden, then blank text. It delivers the trimmed message to onSendChatMessageListener before the draft is cleared, as both copies do now. The send button still passes the share text and the dialog still passes its own content. The parameter is nullable because the button branch tests its share text with TextUtils.isEmpty today, which tolerates null, and I want to keep that tolerance.

updateLayout needs care because it runs again on each orientation change. At present it reassigns each flag to itself and then enables the button for any non-empty label, a third definition of sendable. Calling showBarState(barState) covers both jobs. A rotation with the draft "hello" keeps the label and the enabled button, and a rotation with an editor opened from the placeholder keeps the button disabled. init no longer has to set rightVisible itself, because barState starts as PLACEHOLDER and updateLayout applies it.

clearChatInput may also be called while the editor is open. The bar then goes to the placeholder underneath it. When the editor closes with "hello" still in it, onDismiss must bring the label and button back, otherwise the draft would be stored but hidden. Today's onDismiss does not set the flags for non-blank text at all. updateDraft always sets them, so this sequence ends in DRAFT.

That rule has one consequence to check in YQChatEditDialog. If it reports onDismiss after a successful send and still passes the sent text, the bar will now show that text as a draft. The present code would store and label it too, only behind the placeholder, so the text would reappear the next time the editor opens. Probably the dialog clears its input on send, but this still has to be checked. Likewise, binding is a public property, so I should check that no other code sets tvLeft or the flags directly, because updateLayout now trusts barState and not the label.

On dismiss I keep storing the content exactly as the dialog passes it, even when it is blank, because something else may read the share text. Only the label is emptied in that case, which is what happens today for ordinary spaces. Showing the raw draft in the label, not the trimmed one, also stays.

Tests should check the flags and the enabled state together for each path: a tap on tv_wanna_speak with no phone leaves the placeholder; a dismissal with "hello" gives label, button and enabled; a dismissal with "  " or with U+3000 gives the placeholder; clearChatInput after a draft gives the placeholder and an empty share text. For sending, " hi " from either path should reach the listener once as "hi" and return the bar to the placeholder, while a missing network or chatForbidden should leave both the draft and the bar as they were. A rotation in each state should change nothing but sizes.

@@ -2,8 +2,9 @@
  * Provides the chat input bar for a video lesson screen. It switches between a placeholder state
  * and a state with a text label and a send button. Taps either open a chat edit dialog fragment or
  * first show a follow-comment protocol dialog, and sent text goes to onSendChatMessageListener.
- * The draft is kept both in the label and in AppConfig's share text: the dialog writes it on
- * dismiss and the send button reads it back. `activity` must be set for any dialog, toast or
+ * The draft is kept both in the label and in AppConfig's share text: updateDraft writes both and
+ * picks the matching BarState, and the send button reads the share text back. Only showBarState
+ * changes what the bar shows. `activity` must be set for any dialog, toast or
  * analytics report to appear, and orientation changes re-run updateLayout to resize the bar.
  */
 package com.zalravia.base.play.view
@@ -38,6 +39,21 @@
         fun onSendChatMessage(content: String)
     }
 
+    /**
+     * The looks the bar can have. showsLabel chooses between the label with the send button and
+     * the placeholder, and canSend is the enabled state of the send button.
+     */
+    private enum class BarState(val showsLabel: Boolean, val canSend: Boolean) {
+        /** There is no draft and no editor was opened from the bar. */
+        PLACEHOLDER(false, false),
+
+        /** The editor was opened from the placeholder and has not reported a draft yet. */
+        EDITING(true, false),
+
+        /** There is a draft with something to send. */
+        DRAFT(true, true)
+    }
+
     companion object {
         const val LANDSCAPE_HEIGHT_DP: Float = 28f
         const val PORTRAIT_HEIGHT_DP: Float = 44f
@@ -61,6 +77,11 @@
      * onConfigurationChanged updates it.
      */
     private var isPortrait: Boolean = false
+
+    /**
+     * What the bar shows now. Written only by showBarState.
+     */
+    private var barState: BarState = BarState.PLACEHOLDER
 
     /**
      * Host screen used for fragment managers, toasts and page params. While it is null, no dialog
@@ -134,9 +155,36 @@
      * change reports the real orientation.
      */
     private fun init() {
-        binding.rightVisible = true
         isPortrait = true
         updateLayout()
+    }
+
+    /**
+     * Applies all visibility flags and the send button's enabled state together, so that they
+     * cannot contradict each other.
+     */
+    private fun showBarState(state: BarState) {
+        barState = state
+        binding.leftVisible = state.showsLabel
+        binding.buttonVisible = state.showsLabel
+        binding.rightVisible = !state.showsLabel
+        binding.btnAction.isEnabled = state.canSend
+    }
+
+    /**
+     * Stores the raw draft as share text and shows it in the bar. A blank draft, by the same
+     * whitespace rule that sendMessage trims with, empties the label and brings back the
+     * placeholder.
+     */
+    private fun updateDraft(draft: String) {
+        AppConfig.getInstance().setShareText(draft)
+        if (draft.isBlank()) {
+            binding.tvLeft.text = ""
+            showBarState(BarState.PLACEHOLDER)
+        } else {
+            binding.tvLeft.text = draft
+            showBarState(BarState.DRAFT)
+        }
     }
 
     /**
@@ -186,6 +234,10 @@
         }
     }
 
+    /**
+     * Opens the editor with the current draft. The bar leaves the placeholder only if an editor is
+     * really added, so every early return keeps the bar as it was.
+     */
     private fun showChatEditDialog() {
         // Check if phone info is missing
         if (UserSession.getInstance().hasNoPhone()) {
@@ -219,58 +271,51 @@
             val transaction = fragmentManager?.beginTransaction()
             transaction?.add(dialog, "chatEditDialog")
             transaction?.commitAllowingStateLoss()
+            // An existing draft keeps its own state while it is being edited.
+            if (transaction != null && barState == BarState.PLACEHOLDER) {
+                showBarState(BarState.EDITING)
+            }
 
             dialog.setListener(object : YQChatEditDialog.ChatEditListener {
-                // Stores the raw draft as share text so the send button can send it later. Text
-                // that trims to nothing (all characters at or below a space) resets the bar to the
-                // placeholder state; for example, "  " clears the label and disables the button.
+                // Keeps the text as the draft so the send button can send it later.
                 override fun onDismiss(content: String) {
-                    AppConfig.getInstance().setShareText(content)
-                    val trimmed = content.trim { it <= ' ' }
-                    if (trimmed != "") {
-                        binding.btnAction.isEnabled = true
-                        binding.tvLeft.text = content
-                    } else {
-                        binding.tvLeft.text = ""
-                        binding.btnAction.isEnabled = false
-                        binding.leftVisible = false
-                        binding.buttonVisible = false
-                        binding.rightVisible = true
-                    }
-                }
-
-                // Checks run in order: network, then chatForbidden, then blank text. Only trimmed
-                // text is delivered, so " hi " is sent as "hi". Afterwards the shared draft is
-                // cleared and the bar returns to the placeholder state.
+                    updateDraft(content)
+                }
+
                 override fun send(content: String) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        activity?.showNoNetworkToast()
-                        return
-                    }
-                    if (chatForbidden) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                        return
-                    }
-                    onSendChatMessageListener?.onSendChatMessage(content.trim())
-                    AppConfig.getInstance().setShareText("")
-                    binding.tvLeft.text = ""
-                    binding.leftVisible = false
-                    binding.buttonVisible = false
-                    binding.rightVisible = true
+                    sendMessage(content)
                 }
             })
         }
     }
 
     /**
-     * Clears the label and the shared draft, but leaves the visibility flags and the send button's
-     * enabled state unchanged.
+     * Clears the label and the shared draft and returns the bar to the placeholder. An editor that
+     * is open at that moment still reports its own text as the draft when it is dismissed.
      */
     fun clearChatInput() {
-        binding.tvLeft.text = ""
-        AppConfig.getInstance().setShareText("")
+        updateDraft("")
+    }
+
+    /**
+     * Sends a message from the dialog or from the send button. Checks run in order: network, then
+     * chatForbidden, then blank text, and a failed check leaves the draft and the bar unchanged.
+     * Only trimmed text is delivered, so " hi " is sent as "hi". Afterwards the draft is cleared.
+     */
+    private fun sendMessage(content: String?) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            activity?.showNoNetworkToast()
+            return
+        }
+        if (chatForbidden) {
+            return
+        }
+        val message = content?.trim() ?: ""
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        onSendChatMessageListener?.onSendChatMessage(message)
+        updateDraft("")
     }
 
     // Analytics tracking
@@ -339,10 +384,8 @@
             }
         }
 
-        // Re-apply visibility states to update layout
-        binding.rightVisible = binding.rightVisible
-        binding.leftVisible = binding.leftVisible
-        binding.buttonVisible = binding.buttonVisible
+        // Re-apply the current state to update layout
+        showBarState(barState)
 
         // Assigning the params back requests a new layout, so the changed height and width take
         // effect.
@@ -353,11 +396,6 @@
         binding.tvLeft.setOnClickListener(this)
         binding.tvRight.setOnClickListener(this)
         binding.btnAction.setOnClickListener(this)
-
-        // Update button state
-        val textContent = binding.tvLeft.text?.toString()
-        // The button is enabled for any non-empty label text, with no trimming.
-        binding.btnAction.isEnabled = !TextUtils.isEmpty(textContent)
     }
 
     fun clearViewCache() {
@@ -386,40 +424,17 @@
         if (chatForbidden) {
             return
         }
-        // Takes the outer binding explicitly so the branches below use this view's layout.
-        val binding = this@YQVideoEditTextView.binding
         when (view.id) {
             R.id.tv_chat -> {
                 showChatEditDialog()
             }
             R.id.btn_send -> {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    activity?.showNoNetworkToast()
-                    return
-                }
-                if (chatForbidden) {
-                    return
-                }
-                // Sends the draft saved in AppConfig by the dialog's onDismiss, not the label
-                // text. A blank draft leaves the state unchanged.
-                val shareText = AppConfig.getInstance().getShareText()
-                if (!TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(shareText.trim())) {
-                    onSendChatMessageListener?.onSendChatMessage(shareText.trim())
-                    AppConfig.getInstance().setShareText("")
-                    binding.tvLeft.text = ""
-                    binding.btnAction.isEnabled = false
-                    binding.leftVisible = false
-                    binding.buttonVisible = false
-                    binding.rightVisible = true
-                }
+                // Sends the draft saved in AppConfig by updateDraft, not the label text.
+                sendMessage(AppConfig.getInstance().getShareText())
             }
             R.id.tv_wanna_speak -> {
-                // Switches to the label-and-button state before opening the editor. If the editor
-                // is then dismissed with blank text, onDismiss switches back to the placeholder.
+                // showChatEditDialog switches the bar to the label and button if an editor opens.
                 if (needsProtocolAgreement()) {
-                    binding.leftVisible = true
-                    binding.buttonVisible = true
-                    binding.rightVisible = false
                     showChatEditDialog()
                 } else {
                     showFollowProtocolDialog()
